A comic chapter carries the pixel width and height of its pages, but only as two bare ints that stay zero until a server response fills them in. Any screen that wants to reserve space for a page before its image arrives has to compute ratios and scaled sizes itself, and has to remember that zero means "unknown" or it divides by zero. The chapter model should answer those layout questions on its own: its aspect ratio, the size a page takes at a given width or height, how to fit it in a box, and whether its dimensions are known at all.

Right now the class holds `width` and `height` as plain ints with a getter and a setter each, and nothing else. The header comment says plainly that no field is checked and that an unset field keeps Java's default, which for both of these is zero. So a chapter whose dimensions never came back from the server looks exactly like a zero-by-zero page. A getter cannot tell the two cases apart, and no code in the class offers any other way to ask.

That gap matters as soon as someone uses the numbers. A reader that lays out comic pages before the images download wants a placeholder of the right height, and the obvious formula is target width times height over width. With the int fields as they are, integer arithmetic on a chapter that has no dimensions throws an ArithmeticException, and the float version quietly produces NaN, which then turns into zero when it is cast to an int. Every caller that touches these fields has to repeat the same guard, and any that forgets it breaks on exactly the chapters whose data is incomplete.

The job of this class is to describe one chapter, and the page geometry is part of that description, so the calculation belongs here next to the fields. I want a single place that says "both sides are known" and a handful of derived answers that all respect it. That way the rule that zero or less means unknown is written once, in the model, instead of in each adapter or fragment.

I also considered validating in the setters, rejecting or clamping negative values. That would change what callers get back from `getWidth` and `getHeight` after they set something, and the header promises setters that write directly with no checks. Parsing code elsewhere probably relies on that. So the setters stay as they are, and the helpers just read the stored values and decide for themselves whether they are usable.

The core check is `hasDimensions()`, which is true only when both `width` and `height` are greater than zero. It does not use a get or is prefix on purpose. The same goes for `aspectRatio()` and `hasLandscapePages()`. If the model is ever serialised through a library that walks bean getters, a no-argument `getAspectRatio` or `isLandscape` would show up as new properties in the output and could disturb cached data. Methods that take arguments, like `getHeightForWidth(int)`, are not bean getters, so they can keep the file's usual naming.

`aspectRatio()` returns width divided by height as a float, or zero when the dimensions are unknown. Zero can never be a real ratio of two positive sides, so callers can test for it instead of checking both fields. `getHeightForWidth(int targetWidth)` returns the page height at that width with the ratio kept, rounded to the nearest pixel with `Math.round`. It returns zero when the dimensions are unknown or the target width is zero or negative, so a list item can fall back to its own placeholder. `getWidthForHeight(int targetHeight)` is the mirror of it, for horizontal strips or for fitting a page to the screen height.

`getScaleToFit(int maxWidth, int maxHeight)` returns the smaller of maxWidth over width and maxHeight over height. That is the factor that makes the page fit inside the box without cropping, and it can enlarge a small page too. When the dimensions are unknown, or either bound is not positive, it returns 1. A scale of 1 draws the page at whatever size the image turns out to have, which is a safer neutral answer than zero, since zero would make the page vanish. `hasLandscapePages()` is true only when the dimensions are known and width is strictly greater than height. A square page counts as not landscape, and an unknown page is never landscape.

Here are the numbers for a chapter with width 800 and height 1200. `aspectRatio()` gives about 0.6667. `getHeightForWidth(1080)` works out 1080 times 1200 over 800, which is 1620 exactly in float, so the result is 1620. `getWidthForHeight(1920)` gives 1920 times 800 over 1200, which is 1280. `getScaleToFit(1080, 1920)` takes the minimum of 1.35 and 1.6, which is 1.35. `hasLandscapePages()` is false. A caller that computed the height by hand today would get the same 1620, so for complete data nothing moves.

Now take a freshly built chapter whose width and height were never set. A caller doing `targetWidth * getHeight() / getWidth()` in ints today throws on division by zero, and in floats it gets NaN. With the new methods, `getHeightForWidth(1080)` returns 0, `aspectRatio()` returns 0, `getScaleToFit(1080, 1920)` returns 1, and `hasDimensions()` is false. All of these are defined values a view can branch on.

There are a few edge cases to get right. A chapter with one known side, say width 800 and height 0, must be treated as unknown, which is why the check requires both sides to be positive and not just one non-zero. Negative values from bad data fall under the same rule. For overflow, the scaled methods cast to float before multiplying, so a large target times a large side cannot wrap around the way an int product could. The float result then goes through `Math.round`, which returns an int and saturates instead of wrapping. Rounding to the nearest pixel rather than truncating keeps a page's reserved height from landing one pixel short of the image.

The existing getters and setters do not change. `getWidth`, `getHeight`, `isBuy`, `isTry` and every setter read and write their fields exactly as before, so the catalog adapter, the detail fragment and the catalog activity compile and behave the same. The header comment needs one more paragraph that describes the geometry helpers and the zero-means-unknown rule. Its existing sentences stay true, because the setters remain unchecked. The `width` and `height` fields each get a short comment saying they are pixel sizes of the chapter's pages and that zero or less counts as unknown. I keep to the file's alphabetical grouping of accessors: `aspectRatio` goes at the top, each scaled getter sits after its matching plain getter, `getScaleToFit` goes after `getPageSize`, and the two has-methods follow `getWidth`.

A test should pin down several cases. For 800 by 1200: the ratio, 1620 for width 1080, 1280 for height 1920, 1.35 for the 1080 by 1920 box, and false for landscape. For a default instance: 0, 0, 0, 1 and false. It should cover a half-known chapter, such as width 800 and height 0, where every helper reports unknown. It should check that a non-positive target or bound gives the fallback even when the dimensions are known. Finally, a square 500 by 500 page should give a ratio of 1, equal scaled sides, and false for landscape, so the strict comparison does not drift to greater-or-equal later.

Nothing here touches the purchase or trial flags or how they combine with free mode in the callers. Those decisions stay where they are. This work only gives the chapter a safe way to answer questions about its own page shape.

@@ -3,6 +3,10 @@
  * file size, page size, width, height, and buy and try flags. Each field has one getter and one
  * setter that read or write it directly, with no checks. Until a field is set it keeps Java's
  * default of zero, false or null.
+ *
+ * On top of the raw width and height it offers a few read-only geometry helpers for laying out
+ * pages before their images load. They treat a width or height of zero or less as unknown and
+ * fall back to neutral answers instead of dividing by it.
  */
 package com.weltetia.app.reader.bookdetail.comics.model;
 
@@ -17,12 +21,25 @@
    * passes through unchanged.
    */
   private String created;
+  /** Pixel height of the chapter's pages; zero or less is treated as unknown by the helpers. */
   private int height;
   private boolean isBuy;
   private boolean isTry;
   private String modified;
   private int pageSize;
+  /** Pixel width of the chapter's pages; zero or less is treated as unknown by the helpers. */
   private int width;
+
+  /**
+   * Returns width divided by height, or zero when either side is unknown. A caller can test the
+   * result against zero instead of checking both fields itself.
+   */
+  public float aspectRatio() {
+    if (!hasDimensions()) {
+      return 0f;
+    }
+    return (float) this.width / this.height;
+  }
 
   public long getChapterFileSize() {
     return this.chapterFileSize;
@@ -52,6 +69,18 @@
     return this.height;
   }
 
+  /**
+   * Returns the height a page takes when drawn at targetWidth with its aspect ratio kept, rounded
+   * to the nearest pixel. Returns zero when the dimensions are unknown or targetWidth is not
+   * positive, so a caller can fall back to its own placeholder height.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    if (!hasDimensions() || targetWidth <= 0) {
+      return 0;
+    }
+    return Math.round((float) targetWidth * this.height / this.width);
+  }
+
   public String getModified() {
     return this.modified;
   }
@@ -60,8 +89,42 @@
     return this.pageSize;
   }
 
+  /**
+   * Returns the factor that scales a page down or up so it fits inside maxWidth by maxHeight
+   * without cropping, which is the smaller of the two side ratios. Returns 1 when the dimensions
+   * are unknown or either bound is not positive, so an unknown page is drawn at its own size.
+   */
+  public float getScaleToFit(int maxWidth, int maxHeight) {
+    if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+      return 1f;
+    }
+    return Math.min((float) maxWidth / this.width, (float) maxHeight / this.height);
+  }
+
   public int getWidth() {
     return this.width;
+  }
+
+  /**
+   * Returns the width a page takes when drawn at targetHeight with its aspect ratio kept, rounded
+   * to the nearest pixel. Returns zero when the dimensions are unknown or targetHeight is not
+   * positive.
+   */
+  public int getWidthForHeight(int targetHeight) {
+    if (!hasDimensions() || targetHeight <= 0) {
+      return 0;
+    }
+    return Math.round((float) targetHeight * this.width / this.height);
+  }
+
+  /** Returns true when both width and height are positive and the helpers can use them. */
+  public boolean hasDimensions() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /** Returns true when pages are wider than they are tall; false when the dimensions are unknown. */
+  public boolean hasLandscapePages() {
+    return hasDimensions() && this.width > this.height;
   }
 
   /**
